A column mapping can only be created by supplying a decoder's presence mask, and once it exists there is no way to point its column at a different field. Code that wants to change a column's target has to work out mask bits by hand, and a wrong bit silently loses the value. Let callers create a mapping from plain values, refusing a missing sample value or column name. Let them ask whether a column is mapped, move it to another field, or clear it. A date format must never linger from the previous field. Decoding and equality must stay as they are.

A FieldsMapping holds two kinds of information. The sample value, column name and column number describe the column itself. The optional mhFieldId and dateFormat say where that column goes. The class treats all five as fixed values and offers nothing that changes only the second group, although that is the part a person reviewing an import would most naturally want to change.

The cause is how instances come about. The class comment says an instance is built from a presence mask, and that suits the serializer, which passes its seen value along with the decoded elements. For any other code the mask is an awkward contract. Bits 1, 2 and 4 must be set, bits 8 and 16 mark the optional fields, and an argument whose bit is clear is ignored. A caller who passes a field id but forgets bit 8 gets no exception, only a mapping whose field is null.

Take a column with sample "2021-03-04", name "Birthday", number 2, field "dob" and format "yyyy-MM-dd". To send it to a field "note" today, I would have to call the mask constructor with 15 so that bit 8 keeps "note" and bit 16 stays clear. With 7 the "note" argument is discarded and the column ends up with no field. With 31 and the old format passed through, the column carries "yyyy-MM-dd" to a field that may have nothing to do with dates. With the new methods, withField("note", null) gives the same sample, name and number, with "note" as the field and a null format, and withoutField() gives both optional values as null.

I want a second constructor that takes the five values without a mask, and the mapping operations built on top of it. Having the new methods call the mask constructor with a computed mask would also work, but it would keep the bit arithmetic alive in one more place for no benefit. Routing the mask constructor through the new one is no better: the new one refuses null strings, and decoding should not gain a new way to fail. The two constructors differ in parameter count, so the serializer's call still resolves to the one it uses now.

The operations take the field and the format together on purpose. A method that replaced only mhFieldId would be shorter to call, but it would leave the previous field's format in place, which is exactly the mistake I want to rule out. With withField the caller has to state the format, and null means there is none. Clearing is a separate method, so withField can refuse a null field id. Otherwise a null id with a non-null format would produce a column that goes nowhere but still carries a format.

Decoded data may already hold that odd combination, since bits 8 and 16 are independent. I do not reject it, because that would change what decoding accepts. Instead isMapped() looks only at mhFieldId, so a format alone does not count as a mapping, and withoutField() on such an object removes the stray format. When the requested target is the one already held, the same instance comes back. That is safe because the fields are final, and it spares callers a needless new object.

The null checks on sampleColumnValue and columnName in the new constructor have a concrete reason. hashCode dereferences the sample directly, so a null there would otherwise surface much later, perhaps when the mapping is put into a set. columnNumber is a primitive long and needs no check. Decoded mappings probably always carry non-null strings, because the serializer writes both with encodeStringElement, so deriving a new target from one should not trip the check.

The stored form needs no attention. The serializer reads the same public fields, and it writes mhFieldId and dateFormat when they are non-null or when the encoder asks for defaults. A cleared mapping therefore encodes just like one decoded with mask 7. Some comments do need to change: the class comment can no longer say that a mask is the only route, the note on mask 7 can say what that state means, and the remark in hashCode can say where the non-null rule is enforced.

Tests should pin the "Birthday" example in both directions, including that the original object keeps "dob" and its format. They should check that withField with the current target returns the same instance, that a format without a field reports unmapped and is dropped by withoutField(), and that null is refused for the sample, the column name and the id given to withField. One more should compare a mask 7 instance with a cleared one of the same column and find them equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one column mapping: a sample value, the column name and number, plus an
- * optional mhFieldId and dateFormat. It is built from a presence mask in which the first three
- * fields are required and the last two fall back to null when absent. equals, hashCode and
- * toString cover all five fields.
+ * optional mhFieldId and dateFormat. Decoding builds it from a presence mask in which the first
+ * three fields are required and the last two fall back to null when absent; other code passes the
+ * values directly. withField and withoutField derive a mapping of the same column with another
+ * target. equals, hashCode and toString cover all five fields.
  */
 package app.contacts.responsemodel;
 
@@ -13,8 +14,22 @@
     public final String sampleColumnValue;
     public final String columnName;
     public final long columnNumber;
+    /** The field this column is mapped to, or null while the column is unmapped. */
     public final String mhFieldId;
+    /** The date format that goes with mhFieldId, or null when there is none. */
     public final String dateFormat;
+
+    /**
+     * Describes a column from known values, without a presence mask. mhFieldId and dateFormat may be
+     * null; sampleColumnValue and columnName may not.
+     */
+    public FieldsMapping(String sampleColumnValue, String columnName, long columnNumber, String mhFieldId, String dateFormat) {
+        this.sampleColumnValue = java.util.Objects.requireNonNull(sampleColumnValue, "sampleColumnValue");
+        this.columnName = java.util.Objects.requireNonNull(columnName, "columnName");
+        this.columnNumber = columnNumber;
+        this.mhFieldId = mhFieldId;
+        this.dateFormat = dateFormat;
+    }
 
     /**
      * Bits 1, 2 and 4 (sampleColumnValue, columnName, columnNumber) must all be set. A mask of 3,
@@ -29,7 +44,8 @@
         this.columnName = columnName;
         this.columnNumber = columnNumber;
         // Bits 8 and 16 mark mhFieldId and dateFormat. When a bit is clear, the passed argument is
-        // ignored and the field becomes null, so a mask of 7 yields both as null.
+        // ignored and the field becomes null, so a mask of 7 yields an unmapped column with no
+        // dateFormat.
         if ((seen & 8) == 0) {
             this.mhFieldId = null;
         } else {
@@ -40,6 +56,34 @@
         } else {
             this.dateFormat = dateFormat;
         }
+    }
+
+    /** Whether this column is mapped to a field. A dateFormat alone does not make it mapped. */
+    public final boolean isMapped() {
+        return this.mhFieldId != null;
+    }
+
+    /**
+     * The same column mapped to the given field, which must not be null. dateFormat replaces the
+     * present one, so passing null drops a format that belonged to the previous field. Returns this
+     * mapping itself when it already has that target.
+     */
+    public final FieldsMapping withField(String mhFieldId, String dateFormat) {
+        java.util.Objects.requireNonNull(mhFieldId, "mhFieldId");
+        return withTarget(mhFieldId, dateFormat);
+    }
+
+    /** The same column mapped to no field, and so without a dateFormat. */
+    public final FieldsMapping withoutField() {
+        return withTarget(null, null);
+    }
+
+    private FieldsMapping withTarget(String mhFieldId, String dateFormat) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.mhFieldId, mhFieldId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.dateFormat, dateFormat)) {
+            return this;
+        }
+        return new FieldsMapping(this.sampleColumnValue, this.columnName, this.columnNumber, mhFieldId, dateFormat);
     }
 
     @Override
@@ -57,8 +101,9 @@
 
     @Override
     public final int hashCode() {
-        // sampleColumnValue is dereferenced directly and must be non-null. The two optional
-        // strings contribute 0 when null, so absent values still hash consistently with equals.
+        // sampleColumnValue is dereferenced directly and must be non-null, which the constructor
+        // without a mask enforces. The two optional strings contribute 0 when null, so absent
+        // values still hash consistently with equals.
         int h = text.ApiHeaderUtils.hashWithString(this.columnName, this.sampleColumnValue.hashCode() * 31, 31);
         int h3 = display.ValueUtils.hashWithLong(h, 31, this.columnNumber);
         String str = this.mhFieldId;
